The reminder fields that getReminderTime fills in (nyear, nmonth, ndate, nhour, nminute) come out wrong in two cases. When reminders are switched off on a solar anniversary, they are never refreshed and keep whatever they held before. A lunar anniversary, by contrast, always gets them rewritten. When the anniversary has no year (syear 0, which the display already supports), the start date is placed in year 0, giving a nonsense reminder year. Solar and lunar entries should behave alike, and year-less entries should land in the current year.

getReminderTime copies the schedule from the incoming bean and then derives the n fields. It does this in two separate branches, one for a solar start (isNormal == 1) and one for a lunar start. Each branch has its own Calendar and its own copy of the seven-way advance chain.

The branches have drifted apart. In the solar branch, the five n-field assignments sit inside the `if (isRing != 0)` block. In the lunar branch, the conversion back through calGongliToNongli and the n-field assignments come after that block, so they always run. The inline comment even records the difference, but nothing justifies it. With reminders off, the solar n fields keep stale values, for example the today-at-10:00 seed that getInitTime writes. The lunar n fields, meanwhile, hold the start moment. Whatever reads the n fields later gets a date that has nothing to do with the anniversary whenever the entry is solar and silent.

Here is a concrete case. Take a solar start of 2024-05-20 14:30 with isRing 0, on a bean that went through getInitTime earlier. Today nyear/nmonth/ndate/nhour/nminute stay at today's date and 10:00. After the fix they become 2024, 5, 20, 14, 30, which is the start moment with no offset. That matches what the lunar branch already does when isRing is 0.

The second problem is the year. getYearAndMonth treats syear 0 as a valid "no year" anniversary and prints only MM-dd. getInitTime also stores a year 0 as given when a month and day are passed. getReminderTime, however, feeds syear straight into cal.set. For a solar start of 03-08 10:00, year 0, with a one-day advance, a lenient Calendar reads year 0 as 1 BC. The add moves it to March 7, and nyear comes out as 1. For a lunar start, nongliToGongli receives year 0, which is probably outside anything its tables cover, so the result is unpredictable. In both cases the reminder can never fire on a sensible day.

The fix is to work out an effective year before building the Calendar. I keep syear untouched, so the entry still displays and stores as year-less. I only use a local year for the computation. For a solar start with syear 0 the local year is the current solar year. For a lunar start it has to be the current lunar year, not the solar one. Around the Spring Festival the two differ, and taking the solar year would place a lunar date from early in the lunar year roughly a year off. I get the current lunar year the same way the file already converts solar to lunar: calGongliToNongli on today's year, month and day, taking index 0 as the lunar year, as the existing code does with cc[0].

With the same solar example of 03-08 10:00, year 0, one-day advance, the new code gives nyear equal to the current year, nmonth 3, ndate 7, nhour 10, nminute 0. That is the reminder for this year's anniversary. Rolling forward to next year once the date has passed is left to the yearly cycle handling, which probably already advances past occurrences. I do not want to second-guess that here.

Anchoring to a concrete year brings one new edge case: a year-less 29 February. With a real year the user picked the date and the data is theirs. With syear 0, I am the one choosing the year. A lenient cal.set of February 29 in a common year would silently become March 1, shifting the reminder into the wrong month. So for solar year-less starts only, I clamp the day to getActualMaximum of that month in the chosen year, which gives February 28. I do not apply the clamp when syear is set, because that would change today's lenient handling of dates the caller gave explicitly, and nothing asks for that. Lunar month lengths are CnNongLiManager's business, so I leave lunar days as they are.

To fix the divergence for good rather than patching the solar branch alone, I fold the two branches into one path. First I build a solar Calendar: directly from the fields for a solar start, or via nongliToGongli with false as the fourth argument for a lunar start, exactly as now. Then the single advance chain applies only when isRing != 0. Finally the n fields are written unconditionally: solar fields straight from the Calendar, lunar ones through calGongliToNongli, with nhour and nminute from the Calendar in both cases. I considered simply moving the five solar assignments out of the isRing block. That is a smaller change, but it leaves two copies of the chain and the conversion logic, which is how they got out of step in the first place. One path means a future change to the advance options only has to match getAdvanceTime and getAlarmName, not two chains here.

Merging also lets me create one CnNongLiManager and reuse it for the today lookup, the lunar-to-solar conversion and the conversion back. The current code constructs two instances per lunar call. The conversions themselves are called with the same arguments as before, apart from the year-less substitution.

Everything else in the method keeps its behaviour. The field copies at the top stay, including the rule that a bean with isRing 0 keeps its own advance. With isRing != 0 and a real year, the solar and lunar results are identical to today: the same cal.set, the same day offsets for 1, 2, 3, 7, 15 and 30 days, the same carry across month and year boundaries by Calendar.add, and the same conversions. The only other difference is that a clamped year-less solar date starts from a cleared Calendar, so its seconds are zero. Nothing finer than the minute is read back, so this has no effect.

The comments need to follow. The class header currently says getReminderTime stores the start moment moved back by the advance. I extend that to say this happens whether or not reminders are on, and that a year-less start is placed in the current year. The method's doc comment gets the same points plus the 29 February fallback. The inline note saying the solar branch leaves the n fields untouched when isRing is 0 goes away, because it would now be false. The note about Calendar.add carrying into larger fields stays next to the single chain.

Callers will notice two things. A solar bean with reminders off now has its n fields set to the start moment instead of left alone. A year-less bean gets a current-year reminder date instead of year 1 or a conversion of year 0. Neither stored format nor any method signature changes: syear is still 0 and the JSON helpers are untouched.

Tests should pin down several cases. A solar start with isRing 0 must have its n fields equal to the start fields even when they held other values beforehand. A lunar start with isRing 0 must keep producing the converted start as it does today. A solar year-less 03-08 with a one-day advance must yield the current year, month 3, day 7. A solar year-less 02-29 must yield the 28th in a common year and the 29th in a leap year. A lunar year-less start must take its year from the lunar date of today. A solar 1 January with a one-day advance and a real year must still roll back to 31 December of the previous year.

@@ -4,8 +4,9 @@
  * stringToAnniversaryBean unpacks. Reminder choices are counted in days: getAdvanceTime turns a
  * menu position into seconds, and getAlarmName turns those seconds back into a label.
  * getReminderTime copies the schedule from another bean and stores the start moment, moved back by
- * the advance, in the n fields. For lunar dates it converts to solar and back. getInitTime seeds a
- * new entry with a 10:00 start.
+ * the advance, in the n fields, whether or not reminders are on; a start without a year is placed
+ * in the current year. For lunar dates it converts to solar and back. getInitTime seeds a new
+ * entry with a 10:00 start.
  */
 package cn.ralvitor.ecalendar.bean;
 
@@ -220,7 +221,9 @@
 
 	/**
 	 * Copies the schedule fields from bean, then derives the n fields as the start moment minus
-	 * the advance.
+	 * the advance, or the start moment itself when isRing is 0, for solar and lunar dates alike.
+	 * A start without a year (syear 0) is taken in the current solar or lunar year; syear itself
+	 * stays 0. A year-less solar 29 February falls back to the 28th when that year has no leap day.
 	 */
 	@Override
 	public void getReminderTime(EcalendarTableDataBean bean) {
@@ -239,87 +242,86 @@
 			advance = bean.advance;
 		isRing = bean.isRing;
 
+		CnNongLiManager nongLiManager = new CnNongLiManager();
+		// A start without a year (syear 0, shown as MM-dd by getYearAndMonth) is placed in the
+		// current year of its own calendar. Only the local year changes; syear stays 0.
+		int year = syear;
+		if (year == 0) {
+			// 无年份时取今年
+			Calendar today = Calendar.getInstance();
+			if (isNormal == 1) {
+				year = today.get(Calendar.YEAR);
+			} else {
+				long[] lunarToday = nongLiManager.calGongliToNongli(today.get(Calendar.YEAR),
+						today.get(Calendar.MONTH) + 1, today.get(Calendar.DATE));
+				year = (int) lunarToday[0];
+			}
+		}
+
+		// Both calendars go through one solar Calendar. The lunar start is converted to solar
+		// (false as the fourth argument), the offset is applied in solar days, and the result is
+		// converted back below.
+		Calendar cal = Calendar.getInstance();
 		if (isNormal == 1) {
 			// 普通日历
-			Calendar cal = Calendar.getInstance();
-			// Calendar.add carries into larger fields. For example, the 1st of a month with a
-			// 1-day advance lands on the last day of the previous month, rolling the year back in
-			// January.
-			cal.set(syear, smonth - 1, sdate, shour, sminute);
-			// With isRing 0, this solar branch leaves the n fields untouched. The lunar branch
-			// below always rewrites them.
-			if (isRing != 0) {
-				// 不免疫
-				if (advance == 0) {
-					// 正点提醒
-				} else if (advance == 3600 * 24) {
-					// 提前1天
-					cal.add(Calendar.DAY_OF_MONTH, -1);
-				} else if (advance == 3600 * 24 * 2) {
-					// 提前2天
-					cal.add(Calendar.DAY_OF_MONTH, -2);
-				} else if (advance == 3600 * 24 * 3) {
-					// 提前3天
-					cal.add(Calendar.DAY_OF_MONTH, -3);
-				} else if (advance == 3600 * 24 * 7) {
-					// 提前1周
-					cal.add(Calendar.DAY_OF_MONTH, -7);
-				} else if (advance == 3600 * 24 * 7 * 2 + 3600 * 24) {
-					// 提前15天
-					cal.add(Calendar.DAY_OF_MONTH, -15);
-				} else if (advance == 3600 * 24 * 30) {
-					// 提前30天
-					cal.add(Calendar.DAY_OF_MONTH, -30);
-				}
-				nyear = cal.get(Calendar.YEAR);
-				nmonth = cal.get(Calendar.MONTH) + 1;
-				ndate = cal.get(Calendar.DAY_OF_MONTH);
-				nhour = cal.get(Calendar.HOUR_OF_DAY);
-				nminute = cal.get(Calendar.MINUTE);
-			}
+			int day = sdate;
+			if (syear == 0) {
+				// A year-less 29 February falls back to the last day of February in a common year
+				// instead of rolling over into March.
+				cal.clear();
+				cal.set(year, smonth - 1, 1);
+				day = Math.min(sdate, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+			}
+			cal.set(year, smonth - 1, day, shour, sminute);
 		} else {
 			// 农历
-			Calendar cal = Calendar.getInstance();
-			// The lunar start is converted to solar (false as the fourth argument), the offset is
-			// applied in solar days, and calGongliToNongli converts the result back. So nyear,
-			// nmonth and ndate end up lunar, while nhour and nminute come from the calendar.
-			long[] newDate = new CnNongLiManager().nongliToGongli(syear, smonth, sdate,
-					false);
+			long[] newDate = nongLiManager.nongliToGongli(year, smonth, sdate, false);
 			cal.set((int) newDate[0], (int) newDate[1] - 1, (int) newDate[2],
 					shour, sminute);
-			if (isRing != 0) {
-				// 不免疫
-				if (advance == 0) {
-					// 正点提醒
-				} else if (advance == 3600 * 24) {
-					// 提前1天
-					cal.add(Calendar.DAY_OF_MONTH, -1);
-				} else if (advance == 3600 * 24 * 2) {
-					// 提前2天
-					cal.add(Calendar.DAY_OF_MONTH, -2);
-				} else if (advance == 3600 * 24 * 3) {
-					// 提前3天
-					cal.add(Calendar.DAY_OF_MONTH, -3);
-
-				} else if (advance == 3600 * 24 * 7) {
-					// 提前1周
-					cal.add(Calendar.DAY_OF_MONTH, -7);
-				} else if (advance == 3600 * 24 * 7 * 2 + 3600 * 24) {
-					// 提前15天
-					cal.add(Calendar.DAY_OF_MONTH, -15);
-				} else if (advance == 3600 * 24 * 30) {
-					// 提前30天
-					cal.add(Calendar.DAY_OF_MONTH, -30);
-				}
-			}
-			long[] cc = new CnNongLiManager().calGongliToNongli(cal.get(Calendar.YEAR),
+		}
+
+		// Calendar.add carries into larger fields. For example, the 1st of a month with a
+		// 1-day advance lands on the last day of the previous month, rolling the year back in
+		// January. With isRing 0 no offset is applied, but the n fields are still rewritten.
+		if (isRing != 0) {
+			// 不免疫
+			if (advance == 0) {
+				// 正点提醒
+			} else if (advance == 3600 * 24) {
+				// 提前1天
+				cal.add(Calendar.DAY_OF_MONTH, -1);
+			} else if (advance == 3600 * 24 * 2) {
+				// 提前2天
+				cal.add(Calendar.DAY_OF_MONTH, -2);
+			} else if (advance == 3600 * 24 * 3) {
+				// 提前3天
+				cal.add(Calendar.DAY_OF_MONTH, -3);
+			} else if (advance == 3600 * 24 * 7) {
+				// 提前1周
+				cal.add(Calendar.DAY_OF_MONTH, -7);
+			} else if (advance == 3600 * 24 * 7 * 2 + 3600 * 24) {
+				// 提前15天
+				cal.add(Calendar.DAY_OF_MONTH, -15);
+			} else if (advance == 3600 * 24 * 30) {
+				// 提前30天
+				cal.add(Calendar.DAY_OF_MONTH, -30);
+			}
+		}
+
+		if (isNormal == 1) {
+			nyear = cal.get(Calendar.YEAR);
+			nmonth = cal.get(Calendar.MONTH) + 1;
+			ndate = cal.get(Calendar.DAY_OF_MONTH);
+		} else {
+			// nyear, nmonth and ndate end up lunar, while nhour and nminute come from the calendar.
+			long[] cc = nongLiManager.calGongliToNongli(cal.get(Calendar.YEAR),
 					cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE));
 			nyear = (int) cc[0];
 			nmonth = (int) cc[1];
 			ndate = (int) cc[2];
-			nhour = cal.get(Calendar.HOUR_OF_DAY);
-			nminute = cal.get(Calendar.MINUTE);
-		}
+		}
+		nhour = cal.get(Calendar.HOUR_OF_DAY);
+		nminute = cal.get(Calendar.MINUTE);
 	}
 
 	/**
